Anyone who wants to raise a chat event has to know the dispatcher's private wire format: which bare number selects which callback, that success is written as 0 in arg1 rather than 1, that the session result's second flag is also inverted in arg2, and which payload type must sit in obj. One slip silently turns a success into a failure, or throws a cast error on the listener thread. The dispatcher should offer one typed way to raise each event from any thread, with the event codes named, while messages that are built by hand today keep working unchanged.

The dispatcher is a Handler that overrides dispatchMessage and switches on msg.what. Twelve numeric codes select callbacks on ChatListener: 32, 33 and 34 for the session events, 25 for errors, 16 for message ready, 35 for customer service info, 21 for message sent, and 17, 18, 19, 23 and 20 for the voice file lifecycle and progress. The meaning of arg1, arg2 and obj changes from code to code. Only the comments in the switch record it.

That encoding is easy to get wrong from the sending side. Success is written as arg1 == 0, the opposite of the usual 1-for-true habit. For code 34 the second flag is also inverted: it is read as arg2 == 0, and only when arg1 says success. On failure the dispatcher forces that flag to true whatever arg2 holds. The obj field has to be exactly a Long, a ChatError, a ChatMessage, a CustomerService or a VoiceMessage depending on the code. If it is wrong, the cast throws on the looper thread before any listener is notified. No single place turns "session 7 was created successfully" into the right Message. Every producer has to rebuild it from numbers.

The fix I want has two parts that serve the same purpose. First, the codes get names as package-level static final ints on the class, so the switch reads as a list of events rather than numbers. Second, the class gains one sending method per event. Each takes typed arguments, encodes them the way dispatchMessage decodes them, and enqueues the result. Because the encoding and decoding then live side by side in one class, they can be checked against each other by reading a single file.

For the sending side I use the Handler's own obtainMessage(what, arg1, arg2, obj) followed by sendMessage. This is plain android.os.Handler API, which the class already extends. obtainMessage draws from the global message pool and sets this handler as the target. sendMessage is safe to call from any thread and enqueues onto the looper this handler was created on. So a network or recorder thread can call the methods directly, and the listeners are still called on the looper thread, as the header comment promises. I deliberately avoid post(Runnable). dispatchMessage is overridden and never looks at msg.callback, so a posted Runnable would fall into the switch's default branch with what == 0 and never run. My method names all carry an event suffix, so none of them overloads Handler.post, and there is no confusion at call sites.

The boolean-to-int mapping sits in one small private static helper that returns 0 for true and 1 for false. Every success flag goes through it, and so does the second flag of the session result. With one helper, the inversion cannot drift between the methods. Its comment states the rule in the same words the case comments use.

I keep the numeric values exactly as they are. Other code in the program probably builds messages with literal codes today, or with obtainMessage(32, …) and similar calls. Those messages must still reach the same callbacks with the same arguments. Constants with the same values, and case labels that now reference them, keep the dispatch table identical. The fields are package-private static finals, so they are compile-time constants and legal as case labels, and nothing outside the package sees a new public surface. Nothing that existing senders do changes: removeListener, addListener, the snapshot via toArray, the order of notification and the default branch all stay as they are.

I considered an enum for the event kinds. A Message only carries an int what, so an enum would need a mapping in both directions and would break the literal senders. That is more machinery than the problem needs. I also considered having the sending methods call the listeners directly, skipping the queue. That would break the threading guarantee, because callbacks would then run on whatever thread sent the event. Going through the queue keeps ordering and thread affinity exactly as a hand-built message gets them.

One comment has to change along with the labels. The case for the session state change says its mapping is the same as "case 32". Once the label no longer reads 32, that reference should name the session-created constant instead. The other case comments still describe the arg1, arg2 and obj rules correctly and stay as they are. They now also serve as the specification that the senders follow.

Here is a concrete example. Today a producer that wants onSessionResult(true, false, 7L) has to know to write what 34, arg1 0, arg2 1 and obj Long 7. If it writes arg1 1 thinking "1 means true", listeners get onSessionResult(false, true, 7L): a failure, with the flag forced to true. With the new method, a call passing true, false and 7L builds obtainMessage(34, 0, 1, 7L), and the switch turns that back into onSessionResult(true, false, 7L). A second example is a failed send. The method for the sent event, given false and a ChatMessage m, builds what 21, arg1 1, arg2 0 and obj m. The switch sees arg1 != 0 and calls onMessageSent(false, m) on each listener with that same instance.

The progress event is the one code where arg1 and arg2 are not flags. The case comment says they are passed through unchanged, so the sending method takes two ints and puts them in arg1 and arg2 as given, with the VoiceMessage in obj. I name the parameters after the fields they fill rather than guess what the two numbers measure. Their meaning is probably set by the recorder and upload code, and that still has to be checked. The single-payload events (error, message ready, customer service, file done, file ready, record started, file started) take just their payload and leave both args at 0, which the switch ignores for those codes.

There are a few edge cases. Passing a null payload is allowed: casting null to Long or ChatMessage does not throw, so listeners receive null exactly as they would from a hand-built message. Ids are taken as Long, so a primitive long autoboxes at the call site and the switch's (Long) cast always succeeds for messages built this way. Each method returns the boolean from sendMessage. It is false when the looper has quit, so a producer can notice that the chat thread is gone instead of losing the event silently. Because the parameters are typed, the payload mismatch that causes a ClassCastException today can no longer come from these methods at all.

What stays the same matters as much as what is new. The listeners list and its registration semantics, including duplicates and first-copy removal, are untouched. The snapshot taken before the switch still lets a listener unregister while it is being notified. Unknown codes still reach no listener. The order in which the cases are written in the switch does not change either. Only their labels now read as names.

A test should run on a looper, for example a Robolectric main looper or a HandlerThread. It should register a recording listener and call each sending method, then drain the queue. It should check that the matching callback fired once with the expected arguments, especially success and failure for codes 32, 33 and 21, all four combinations for 34 (failure always yielding true for the second flag), and pass-through of both ints for progress. A second group should send the same events as raw messages with literal codes and check that the results are identical, which pins the constant values to the old numbers.

@@ -19,6 +19,21 @@
 
 class MessageDispatcher extends Handler {
 
+	// What codes understood by dispatchMessage. The values are fixed, so senders that still
+	// build messages with the literal numbers keep reaching the same callbacks.
+	static final int WHAT_MESSAGE_READY = 16;
+	static final int WHAT_FILE_DONE = 17;
+	static final int WHAT_FILE_READY = 18;
+	static final int WHAT_RECORD_STARTED = 19;
+	static final int WHAT_FILE_PROGRESS = 20;
+	static final int WHAT_MESSAGE_SENT = 21;
+	static final int WHAT_FILE_STARTED = 23;
+	static final int WHAT_ERROR = 25;
+	static final int WHAT_SESSION_CREATED = 32;
+	static final int WHAT_SESSION_STATE_CHANGED = 33;
+	static final int WHAT_SESSION_RESULT = 34;
+	static final int WHAT_CUSTOMER_SERVICE_INFO = 35;
+
 	/**
 	 * Notification follows registration order, and duplicates are allowed, so a listener added
 	 * twice is called twice per event.
@@ -38,6 +53,66 @@
 	 */
 	boolean removeListener(ChatListener listener) {
 		return listeners.remove(listener);
+	}
+
+	/** Encodes a flag the way dispatchMessage reads it: 0 for true, 1 for false. */
+	private static int code(boolean flag) {
+		return flag ? 0 : 1;
+	}
+
+	/*
+	 * The methods below may be called from any thread. Each encodes its event exactly as the
+	 * matching case in dispatchMessage decodes it and queues it for the looper thread. They
+	 * return false when the looper has quit and the event was not queued.
+	 */
+	boolean postSessionCreated(boolean success, Long id) {
+		return sendMessage(obtainMessage(WHAT_SESSION_CREATED, code(success), 0, id));
+	}
+
+	boolean postSessionStateChanged(boolean success, Long id) {
+		return sendMessage(obtainMessage(WHAT_SESSION_STATE_CHANGED, code(success), 0, id));
+	}
+
+	/** On failure listeners receive true for the second flag whatever is passed here. */
+	boolean postSessionResult(boolean success, boolean flag, Long id) {
+		return sendMessage(obtainMessage(WHAT_SESSION_RESULT, code(success), code(flag), id));
+	}
+
+	boolean postError(ChatError error) {
+		return sendMessage(obtainMessage(WHAT_ERROR, error));
+	}
+
+	boolean postMessageReady(ChatMessage message) {
+		return sendMessage(obtainMessage(WHAT_MESSAGE_READY, message));
+	}
+
+	boolean postCustomerServiceInfo(CustomerService service) {
+		return sendMessage(obtainMessage(WHAT_CUSTOMER_SERVICE_INFO, service));
+	}
+
+	boolean postMessageSent(boolean success, ChatMessage message) {
+		return sendMessage(obtainMessage(WHAT_MESSAGE_SENT, code(success), 0, message));
+	}
+
+	boolean postFileDone(VoiceMessage message) {
+		return sendMessage(obtainMessage(WHAT_FILE_DONE, message));
+	}
+
+	boolean postFileReady(VoiceMessage message) {
+		return sendMessage(obtainMessage(WHAT_FILE_READY, message));
+	}
+
+	boolean postRecordStarted(VoiceMessage message) {
+		return sendMessage(obtainMessage(WHAT_RECORD_STARTED, message));
+	}
+
+	boolean postFileStarted(VoiceMessage message) {
+		return sendMessage(obtainMessage(WHAT_FILE_STARTED, message));
+	}
+
+	/** arg1 and arg2 reach onFileProgress unchanged. */
+	boolean postFileProgress(VoiceMessage message, int arg1, int arg2) {
+		return sendMessage(obtainMessage(WHAT_FILE_PROGRESS, arg1, arg2, message));
 	}
 
 	@Override
@@ -48,7 +123,7 @@
 		Object[] ls = listeners.toArray();
 		switch (msg.what) {
 		// Session created: arg1 == 0 means success; obj must be a Long or the cast throws.
-		case 32:
+		case WHAT_SESSION_CREATED:
 			for (Object l : ls) {
 				if (msg.arg1 == 0)
 					((ChatListener) l).onSessionCreated(true, (Long) msg.obj);
@@ -58,7 +133,7 @@
 			break;
 		// Session result: on success the second flag is arg2 == 0, so arg1=0 and arg2=1 give
 		// (true, false, obj); on failure the second flag is forced to true.
-		case 34:
+		case WHAT_SESSION_RESULT:
 			for (Object l : ls) {
 				if (msg.arg1 == 0)
 					((ChatListener) l).onSessionResult(true, msg.arg2 == 0,
@@ -68,8 +143,8 @@
 							(Long) msg.obj);
 			}
 			break;
-		// Same success mapping as case 32, with arg1 == 0 meaning success.
-		case 33:
+		// Same success mapping as WHAT_SESSION_CREATED, with arg1 == 0 meaning success.
+		case WHAT_SESSION_STATE_CHANGED:
 			for (Object l : ls) {
 				if (msg.arg1 == 0)
 					((ChatListener) l).onSessionStateChanged(true,
@@ -79,21 +154,21 @@
 							(Long) msg.obj);
 			}
 			break;
-		case 25:
+		case WHAT_ERROR:
 			for (Object l : ls)
 				((ChatListener) l).onError((ChatError) msg.obj);
 			break;
-		case 16:
+		case WHAT_MESSAGE_READY:
 			for (Object l : ls) {
 				((ChatListener) l).onMessageReady((ChatMessage) msg.obj);
 			}
 			break;
-		case 35:
+		case WHAT_CUSTOMER_SERVICE_INFO:
 			for (Object l : ls) {
 				((ChatListener) l).onCustomerServiceInfo((CustomerService) msg.obj);
 			}
 			break;
-		case 21:
+		case WHAT_MESSAGE_SENT:
 			// Cast once before the loop, so every listener receives the same message instance.
 			final ChatMessage chatMessage = (ChatMessage) msg.obj;
 			for (Object l : ls) {
@@ -104,28 +179,28 @@
 				}
 			}
 			break;
-		case 17:
+		case WHAT_FILE_DONE:
 			for (Object l : ls) {
 				((ChatListener) l).onFileDone((VoiceMessage) msg.obj);
 			}
 			break;
-		case 18:
+		case WHAT_FILE_READY:
 			for (Object l : ls) {
 				((ChatListener) l).onFileReady((VoiceMessage) msg.obj);
 			}
 			break;
-		case 19:
+		case WHAT_RECORD_STARTED:
 			for (Object l : ls) {
 				((ChatListener) l).onRecordStarted((VoiceMessage) msg.obj);
 			}
 			break;
-		case 23:
+		case WHAT_FILE_STARTED:
 			for (Object l : ls) {
 				((ChatListener) l).onFileStarted((VoiceMessage) msg.obj);
 			}
 			break;
 		// Progress values arg1 and arg2 are passed through unchanged.
-		case 20:
+		case WHAT_FILE_PROGRESS:
 			for (Object l : ls) {
 				((ChatListener) l).onFileProgress((VoiceMessage) msg.obj,
 						msg.arg1, msg.arg2);
